When a test helper in this file gives up waiting, the failure says only "timed out". It does not say what was awaited, how long the wait lasted, or how far the app's clock was moved. In a suite with many waits, the failing step is then hard to find. Failures to read a private field give a similarly bare reflection error. Timeouts should name what was awaited and report the real time spent, the looper steps taken and the app-clock time advanced. Tests should be able to describe their own waits in words. Field-read failures should name the field and the class.

Every wait in this class goes through `waitFor`. It loops while the condition is false, and on each pass it runs `assertTrue("timed out", System.nanoTime() < deadline)`. When the deadline passes, the result is an `AssertionError` whose whole message is "timed out". The same text comes from `until`, `advanceUntil`, `advance`, `nextStartedActivity`, `nextStartedService` and `Answer.await`. Several tests call more than one of these in a row, for example two `advanceUntil` calls with different lambdas, or `nextStartedActivity` after a login step. The stack trace points into the helper and its caller, but not to what state the wait reached.

I want the timeout to carry three things. The first is a description of what was awaited. The second is how long the wait really took in wall time. The third is how many looper steps ran and, when the step is not zero, how much app-clock time that amounts to. The last matters because `advanceUntil` and `advance` move the clock by 500 ms a step. Knowing the clock moved 15 seconds without the condition holding tells you something different from knowing it barely moved because each step was slow.

To carry the description, `waitFor` gains a leading `what` argument. For tests, I add overloads of `until` and `advanceUntil` that take a `String` first. The existing single-argument forms delegate with the description "a condition", so every current call compiles and behaves as before. I considered guessing a description from the lambda, but a lambda's `toString` is just a synthetic class name and helps nobody. The helpers that know their purpose pass real text instead. `advance` says it is waiting for the clock to advance the given number of milliseconds. The two `nextStarted` helpers name an activity or a service. `Answer.await` says it is waiting for the callback to be answered.

The timeout check itself becomes an explicit `if` that calls `fail` with a message built only on that path. With `assertTrue`, the message would be built on every pass of a busy loop. So the static import of `assertTrue` becomes an import of `fail`. The exception type is still `AssertionError` and the message still begins with "timed out". Anything that matches on either keeps working. Only the extra detail is new.

Take `Await.until(() -> false)`. Today it fails with "timed out" once 20 seconds have passed. With the change, it fails with "timed out after" followed by a wall-clock figure of at least 20000 ms, then "waiting for a condition" and the step count. There is no app-clock part, because `until` steps with 0 ms. Now take `Await.advanceUntil(...)` with a condition that never holds. The message gives a wall time of at least 30000 ms and a step count. It also gives the app-clock total, which is the step count times 500, shown as "ms of app clock". For `advance(2000)`, the condition becomes true after five checks, so nothing changes on the success path. A timeout there would need a very large argument.

Edge cases. The step counter is an `int` incremented after each idle. Even at one step per 5 ms sleep, a 30 second bound stays far below overflow. `steps * stepMillis` is computed as a `long`, since `stepMillis` is a `long`. The check still happens before idling, so a condition that is already true returns at once with zero steps, exactly as now. A condition that throws still propagates its own exception untouched.

`field` is the other diagnostic gap. It uses `getDeclaredField` on the runtime class only, so asking for a field that lives on a superclass fails with a bare `NoSuchFieldException` wrapped in an `AssertionError`. Several tests read private members through it, such as "retryCount", "events", "label" and "dialView". A message naming the field and the owner's class name makes that mistake obvious. The cause is kept so the original exception is still in the trace.

A test of these helpers should pin down the message text. `until("x", () -> false)` should throw an `AssertionError` whose message contains "waiting for x", though that costs 20 seconds of wall time. More cheaply, `field(new Object(), "nope")` should throw an `AssertionError` whose message mentions "nope" and `java.lang.Object` and whose cause is a `NoSuchFieldException`.

@@ -1,6 +1,6 @@
 package com.briredex.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,26 +25,41 @@
 
     /** Runs the main looper, letting real time pass for the network, until a condition holds. */
     public static void until(BooleanSupplier condition) {
-        waitFor(condition, 0, 20);
+        until("a condition", condition);
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, naming what is awaited in the timeout message. */
+    public static void until(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 0, 20);
         ShadowLooper.idleMainLooper();
     }
 
     /** Lets the app's clock run, half a second a step, until a condition holds. */
     public static void advanceUntil(BooleanSupplier condition) {
-        waitFor(condition, 500, 30);
+        advanceUntil("a condition", condition);
+    }
+
+    /** Like {@link #advanceUntil(BooleanSupplier)}, naming what is awaited in the timeout message. */
+    public static void advanceUntil(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 500, 30);
     }
 
     /** Lets the app's clock run for a while, half a second a step. */
     public static void advance(long millis) {
         long[] left = {millis};
-        waitFor(() -> (left[0] -= 500) < 0, 500, 30);
+        waitFor("the app clock to advance " + millis + " ms", () -> (left[0] -= 500) < 0, 500, 30);
     }
 
-    private static void waitFor(BooleanSupplier condition, long stepMillis, long seconds) {
-        long deadline = System.nanoTime() + seconds * 1_000_000_000L;
+    private static void waitFor(String what, BooleanSupplier condition, long stepMillis, long seconds) {
+        long start = System.nanoTime();
+        long deadline = start + seconds * 1_000_000_000L;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) {
+                fail(timedOut(what, start, steps, stepMillis));
+            }
             ShadowLooper.idleMainLooper(stepMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+            steps++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -53,17 +68,31 @@
         }
     }
 
+    /** Says what was awaited, for how long, and how far the looper and the app's clock went. */
+    private static String timedOut(String what, long start, int steps, long stepMillis) {
+        long waitedMillis = (System.nanoTime() - start) / 1_000_000L;
+        StringBuilder message = new StringBuilder("timed out after ").append(waitedMillis)
+                .append(" ms waiting for ").append(what)
+                .append(" (").append(steps).append(" looper steps");
+        if (stepMillis > 0) {
+            message.append(", ").append(steps * stepMillis).append(" ms of app clock");
+        }
+        return message.append(')').toString();
+    }
+
     /** Waits for the next activity the app starts. */
     public static Intent nextStartedActivity(Application app) {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        until("the next activity started by the app",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Waits for the next service the app starts. */
     public static Intent nextStartedService(Application app) {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        until("the next service started by the app",
+                () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
         return started[0];
     }
 
@@ -81,7 +110,7 @@
             field.setAccessible(true);
             return (T) field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + owner.getClass().getName(), e);
         }
     }
 
@@ -104,7 +133,7 @@
         }
 
         public Answer await() {
-            until(() -> done);
+            until("the callback to be answered", () -> done);
             return this;
         }
     }
